RenderEffectParams serves two modes, and equals, hashCode and toString each spell out the complete field list once per mode. The copies are meant to differ only in how the blur radius is compared and in how the text opens, yet nothing holds them together: a field or rule changed in one copy can silently miss the other. Rework the class so that the shared fields are handled in one place for every mode and the real differences between modes are easy to find. Equality results, hash values and printed text must stay exactly as they are.

The class carries a mode byte, and each of its three object methods begins by branching on it. After the branch, both sides do nearly the same work. In equals the comment says so outright: the fields are checked in the same order in the other branch and only the blurRadius test differs. In hashCode the two assignments to result are the same expression word for word. In toString the two sides share everything from the scale value to the closing bracket.

The cause for concern is that this agreement rests on care alone. Suppose someone adds a field to the mode 0 chain in equals and forgets the other one. Everything still compiles, mode 0 objects tell the new field apart, and mode 1 objects quietly treat different values as equal. For a value that decides whether a render effect can be reused, that shows up as a stale picture and not as an exception, which makes it hard to trace back.

So I want one field list per method, with the mode consulted only where it matters. There are three such points: which mode the other object must carry, how blurRadius is compared, and how the text begins. Everything else can lose its dependence on mode without any change in result.

For equals, both sides already test identity before anything else, so that test can move to the top. Next comes the type and mode check. Mode 0 asks Checks.matches for 0, and every other mode asks it for 1, so the expected value becomes this.mode == 0 ? 0 : 1. The literals passed today are ints and the conditional is an int too, so the same call applies.

One detail there deserves care. The present comment claims that a non-zero mode other than 1 equals only itself. The condition does not say that: it looks at the other object's mode, not at this one's. A mode 2 receiver compared with a mode 1 argument therefore passes the check, assuming Checks.matches is plain equality, as it probably is, while the reverse call fails. It would be tempting to compare the two modes directly, but that changes a result, and the aim here is to change none. I keep the rule and make the comments describe it truthfully.

The class comment has the same flaw, since it says that an instance of one mode never equals an instance of another. I reword it to state the matching rule as it stands: mode 0 against mode 0, every other mode against mode 1. In practice the effect code builds its instances with (byte) 1, so the odd case is mostly theoretical, but a wrong comment on equality is worth correcting while the rule is being written down once.

The radius comparison goes into a small private method, hasSameBlurRadius. Mode 0 keeps Float.compare(...) == 0 and the rest keep DpUnits.equalsFloat. I could apply one rule to both, and the two may well agree for every float, but that depends on how equalsFloat treats NaN and signed zero. Keeping each mode on its own rule avoids the question. The method also gives the one real difference a name, which a ternary buried in a long chain of conditions would not.

A concrete case: take two distinct mode 0 objects, one with blurRadius 0.0f and the other with -0.0f, all else equal. Today Float.compare returns a non-zero value and equals returns false at the first field. Under the new form the mode check passes with an expected value of 0, hasSameBlurRadius evaluates the same Float.compare, returns false, and equals returns false at the same point. With NaN on both sides, Float.compare gives 0 in both forms and the walk goes on to noiseFactor.

In hashCode there is nothing to choose between, so the branch simply goes away and the expression stands once. I considered unrolling the nested calls into a step per field, which would read better, but the nesting order, the 961 factor and the placement of the multiplications by 31 all shape the result. Leaving the expression intact makes it plain that every object keeps its hash. The final addition of blurTileMode stays after it.

The text is the only place where the two modes start differently. For a radius of 20.0f and a noiseFactor of 0.15f, the non-zero modes begin with RenderEffectParams(blurRadius=, then whatever DpUnits.formatDp gives for 20.0f, then the noise entry and the scale label. Mode 0 hands its labels and the two raw floats to DataClassHelpers.startBuilder, beginning with RenderEffectCacheKey(blurRadiusPx=. Both heads end with the same piece, the scale label, so that is the natural seam.

I therefore let the branch only fill in the builder, then write the rest once: the scale value, the sizes and offset, the appendPair call and the long chain that ends with the tile mode. The literal mask=null entry stays, odd as it looks, because printed text must not change. The helper strings are now computed after the head and not before it, which makes no difference as long as those formatters only read their arguments, as their use here suggests.

An alternative is to split the class in two, one type for the cache key and one for the parameters. The labels hint that these are separate ideas. But the effect code reads the public fields directly and calls the constructor with a mode byte, and RenderEffectState holds a field of this type, so a split would reach well beyond this class. Passing a comparison object per mode is also more machinery than one differing test justifies.

Around the code, the opening comment should say that each method keeps a single field list, and blurRadius deserves a note on its unit, because the field name alone does not reveal that mode 0 holds pixels and the others hold dp. The remark about progressive being compared before blurTileMode moves to the one remaining final return. No public signature or field changes, so callers compile and behave as before.

A test should fix the behaviour for both modes. For each, it can build two equal objects and check equality, the same hash and the exact text, then vary one field at a time and expect inequality. It should also confirm that a mode 0 and a mode 1 object with identical fields are unequal in both directions yet share a hash, since the hash ignores mode. Comparing a mode 2 receiver with a mode 1 argument would record the asymmetric rule, so that anyone who later tightens it does so on purpose.

@@ -2,7 +2,8 @@
  * An immutable bundle of render-effect parameters (blur, noise, scale, content and capture
  * geometry, color effects, background, masks and tile mode) whose mode byte selects one of two
  * behaviours. equals walks the fields in a fixed order and returns false at the first mismatch.
- * hashCode mixes the same fields in both modes. toString prints one of two labels. The constructor
+ * hashCode mixes the same fields in both modes. toString prints one of two labels. Each of these
+ * methods keeps a single field list and consults the mode only where it matters. The constructor
  * only stores values, so nothing is validated on the way in.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * mode 0 and other modes differ in how blurRadius is compared and printed. An instance of one mode
- * never equals an instance of another.
+ * mode 0 and other modes differ only in how blurRadius is compared and printed, and in the label
+ * that toString prints. equals matches mode 0 against mode 0 and every other mode against mode 1.
  */
 public final class RenderEffectParams {
    /**
@@ -24,6 +25,10 @@
     * Color2.toString.
     */
    public final long backgroundColor;
+   /**
+    * Pixels in mode 0 and dp in every other mode. hasSameBlurRadius holds the comparison rule that
+    * goes with each.
+    */
    public final float blurRadius;
    public final byte blurTileMode;
    /**
@@ -60,19 +65,17 @@
    @Override
    public boolean equals(Object other) {
       // Float.compare treats NaN as equal to NaN, and treats 0.0f and -0.0f as different.
-      if (this.mode == 0) {
-         if (this == other) {
-            return true;
+      if (this == other) {
+         return true;
+      } else {
+         // For mode 0 the other object must carry mode 0 as well. For every other mode it must
+         // carry mode 1.
+         if (!(other instanceof RenderEffectParams) || !Checks.matches(((RenderEffectParams)other).mode, this.mode == 0 ? 0 : 1)) {
+            return false;
          } else {
-            // The other object must carry mode 0 as well.
-            if (!(other instanceof RenderEffectParams) || !Checks.matches(((RenderEffectParams)other).mode, 0)) {
-               return false;
-            }
-
-            // From here on, the fields are checked in the same order as in the other branch. Only
-            // the blurRadius test differs between the two branches.
+            // Only the blurRadius test depends on the mode. All other fields follow one rule.
             RenderEffectParams params = (RenderEffectParams)other;
-            if (Float.compare(this.blurRadius, params.blurRadius) != 0) {
+            if (!this.hasSameBlurRadius(params)) {
                return false;
             } else if (Float.compare(this.noiseFactor, params.noiseFactor) != 0) {
                return false;
@@ -102,45 +105,18 @@
                return !NowPlayingUtilsKt.nullSafeEquals(this.progressive, params.progressive) ? false : this.blurTileMode == params.blurTileMode;
             }
          }
-      } else if (this == other) {
-         return true;
+      }
+   }
+
+   /**
+    * Compares blurRadius by the rule of this instance's mode: Float.compare for the pixels of mode
+    * 0, DpUnits.equalsFloat for the dp of every other mode.
+    */
+   private boolean hasSameBlurRadius(RenderEffectParams params) {
+      if (this.mode == 0) {
+         return Float.compare(this.blurRadius, params.blurRadius) == 0;
       } else {
-         // The other object must carry mode 1.
-         if (!(other instanceof RenderEffectParams) || !Checks.matches(((RenderEffectParams)other).mode, 1)) {
-            return false;
-         } else {
-            // A non-zero mode other than 1 never passes the check above, so such an instance
-            // equals only itself.
-            RenderEffectParams params = (RenderEffectParams)other;
-            // This mode compares blurRadius with DpUnits.equalsFloat instead of Float.compare.
-            if (!DpUnits.equalsFloat(this.blurRadius, params.blurRadius)) {
-               return false;
-            } else if (Float.compare(this.noiseFactor, params.noiseFactor) != 0) {
-               return false;
-            } else if (Float.compare(this.scale, params.scale) != 0) {
-               return false;
-            } else if (!Size6.isSameSize(this.contentSize, params.contentSize)) {
-               return false;
-            } else if (!PackedOffset2.isSame(this.contentOffset, params.contentOffset)) {
-               return false;
-            } else if (this.captureScale != params.captureScale) {
-               return false;
-            } else if (!Size6.isSameSize(this.captureSize, params.captureSize)) {
-               return false;
-            } else if (!this.colorEffects.equals(params.colorEffects)) {
-               return false;
-            } else if (Float.compare(this.colorEffectsAlphaModulate, params.colorEffectsAlphaModulate) != 0) {
-               return false;
-            } else if (!ColorSupport.isSame(this.backgroundColor, params.backgroundColor)) {
-               return false;
-            } else if (!NowPlayingUtilsKt.nullSafeEquals(this.progressiveMask, params.progressiveMask)) {
-               return false;
-            } else if (this.retainInputWhenMasked != params.retainInputWhenMasked) {
-               return false;
-            } else {
-               return !NowPlayingUtilsKt.nullSafeEquals(this.progressive, params.progressive) ? false : this.blurTileMode == params.blurTileMode;
-            }
-         }
+         return DpUnits.equalsFloat(this.blurRadius, params.blurRadius);
       }
    }
 
@@ -148,29 +124,16 @@
    public int hashCode() {
       // The fold runs from the innermost call outward. blurRadius seeds it as
       // Float.hashCode(blurRadius) * 31, and each later field is mixed in with multiplier 31.
-      int result;
-      // Both branches hash the same fields in the same order, so the hash does not depend on mode.
-      // Fields that hold null contribute 0.
-      if (this.mode != 0) {
-         // The factor 961 is 31 * 31, which shifts the accumulated value two slots before
-         // progressiveMask's hash is added. progressive contributes its callback's hash, not its
-         // own.
-         result = (StringFormat.hashBoolean((BuilderHelper.hashLong(this.backgroundColor,
-               BuilderHelper.hashLong(this.colorEffectsAlphaModulate,
-               StringFormat.combineHash(BuilderHelper.hashLong(this.captureSize,
-               BuilderHelper.hashLong(this.captureScale, BuilderHelper.hashLong(this.contentOffset, BuilderHelper.hashLong(this.contentSize,
-               BuilderHelper.hashLong(this.scale, BuilderHelper.hashLong(this.noiseFactor, Float.hashCode(this.blurRadius) * 31, 31), 31), 31), 31), 31), 31),
-               31, this.colorEffects), 31), 961) + (this.progressiveMask == null ? 0 : this.progressiveMask.hashCode())) * 31, 31, this.retainInputWhenMasked)
-               + (this.progressive != null ? ((FrameCallback)this.progressive.callback).hashCode() : 0)) * 31;
-      } else {
-         result = (StringFormat.hashBoolean((BuilderHelper.hashLong(this.backgroundColor,
-               BuilderHelper.hashLong(this.colorEffectsAlphaModulate,
-               StringFormat.combineHash(BuilderHelper.hashLong(this.captureSize,
-               BuilderHelper.hashLong(this.captureScale, BuilderHelper.hashLong(this.contentOffset, BuilderHelper.hashLong(this.contentSize,
-               BuilderHelper.hashLong(this.scale, BuilderHelper.hashLong(this.noiseFactor, Float.hashCode(this.blurRadius) * 31, 31), 31), 31), 31), 31), 31),
-               31, this.colorEffects), 31), 961) + (this.progressiveMask == null ? 0 : this.progressiveMask.hashCode())) * 31, 31, this.retainInputWhenMasked)
-               + (this.progressive != null ? ((FrameCallback)this.progressive.callback).hashCode() : 0)) * 31;
-      }
+      // The hash does not depend on mode. A null progressiveMask or progressive contributes 0.
+      // The factor 961 is 31 * 31, which shifts the accumulated value two slots before
+      // progressiveMask's hash is added. progressive contributes its callback's hash, not its own.
+      int result = (StringFormat.hashBoolean((BuilderHelper.hashLong(this.backgroundColor,
+            BuilderHelper.hashLong(this.colorEffectsAlphaModulate,
+            StringFormat.combineHash(BuilderHelper.hashLong(this.captureSize,
+            BuilderHelper.hashLong(this.captureScale, BuilderHelper.hashLong(this.contentOffset, BuilderHelper.hashLong(this.contentSize,
+            BuilderHelper.hashLong(this.scale, BuilderHelper.hashLong(this.noiseFactor, Float.hashCode(this.blurRadius) * 31, 31), 31), 31), 31), 31), 31),
+            31, this.colorEffects), 31), 961) + (this.progressiveMask == null ? 0 : this.progressiveMask.hashCode())) * 31, 31, this.retainInputWhenMasked)
+            + (this.progressive != null ? ((FrameCallback)this.progressive.callback).hashCode() : 0)) * 31;
 
       // blurTileMode is added last, without a further multiply.
       return Integer.hashCode(this.blurTileMode) + result;
@@ -180,56 +143,42 @@
    public String toString() {
       // Modes other than 0 print as RenderEffectParams with blurRadius formatted in dp. Mode 0
       // prints as RenderEffectCacheKey with the raw blurRadiusPx.
+      StringBuilder builder;
       if (this.mode != 0) {
          // Only this branch formats blurRadius as dp. The mode 0 branch prints the raw float.
          String radiusText = DpUnits.formatDp(this.blurRadius);
-         String contentSizeText = Size6.sizeToString(this.contentSize);
-         String contentOffsetText = PackedOffset2.formatOffset(this.contentOffset);
-         String captureScaleText = PackedValue.scaleToString(this.captureScale);
-         String captureSizeText = Size6.sizeToString(this.captureSize);
-         String backgroundText = Color2.toString(this.backgroundColor);
-         String tileModeText = EnumOrdinals.tileModeName(this.blurTileMode);
-         // The label text here and below is fixed, so the output keeps the field order of equals,
-         // apart from the mask and progressiveMask entries near the end.
-         StringBuilder builder = new StringBuilder("RenderEffectParams(blurRadius=");
+         builder = new StringBuilder("RenderEffectParams(blurRadius=");
          builder.append(radiusText);
          builder.append(", noiseFactor=");
          builder.append(this.noiseFactor);
          builder.append(", scale=");
-         builder.append(this.scale);
-         builder.append(", contentSize=");
-         builder.append(contentSizeText);
-         builder.append(", contentOffset=");
-         // The labels are passed in so that the output reads contentOffset, captureScale, then the
-         // captureSize label, whose value is appended on the next line.
-         BuilderHelper.appendPair(builder, contentOffsetText, ", captureScale=", captureScaleText, ", captureSize=");
-         // "mask=null" is a literal, so every instance prints a null mask. No field backs it.
-         return builder.append(captureSizeText).append(", colorEffects=").append(this.colorEffects)
-               .append(", colorEffectsAlphaModulate=").append(this.colorEffectsAlphaModulate)
-               .append(", backgroundColor=").append(backgroundText).append(", mask=null, progressiveMask=").append(this.progressiveMask)
-               .append(", retainInputWhenMasked=").append(this.retainInputWhenMasked).append(", progressive=").append(this.progressive)
-               .append(", blurTileMode=").append(tileModeText).append(")").toString();
       } else {
-         String contentSizeText = Size6.sizeToString(this.contentSize);
-         String contentOffsetText = PackedOffset2.formatOffset(this.contentOffset);
-         String captureScaleText = PackedValue.scaleToString(this.captureScale);
-         String captureSizeText = Size6.sizeToString(this.captureSize);
-         String backgroundText = Color2.toString(this.backgroundColor);
-         String tileModeText = EnumOrdinals.tileModeName(this.blurTileMode);
          // The helper starts the text with the blurRadiusPx and noiseFactor entries and the scale
-         // label, so only the scale value onward is appended here.
-         StringBuilder builder = DataClassHelpers.startBuilder("RenderEffectCacheKey(blurRadiusPx=", this.blurRadius, ", noiseFactor=", this.noiseFactor, ", scale=");
-         builder.append(this.scale);
-         builder.append(", contentSize=");
-         builder.append(contentSizeText);
-         builder.append(", contentOffset=");
-         BuilderHelper.appendPair(builder, contentOffsetText, ", captureScale=", captureScaleText, ", captureSize=");
-         return builder.append(captureSizeText).append(", colorEffects=").append(this.colorEffects)
-               .append(", colorEffectsAlphaModulate=").append(this.colorEffectsAlphaModulate)
-               .append(", backgroundColor=").append(backgroundText).append(", mask=null, progressiveMask=").append(this.progressiveMask)
-               .append(", retainInputWhenMasked=").append(this.retainInputWhenMasked).append(", progressive=").append(this.progressive)
-               .append(", blurTileMode=").append(tileModeText).append(")").toString();
+         // label, so both branches stop right before the scale value.
+         builder = DataClassHelpers.startBuilder("RenderEffectCacheKey(blurRadiusPx=", this.blurRadius, ", noiseFactor=", this.noiseFactor, ", scale=");
       }
+
+      // From the scale value on, every mode prints the same text. It keeps the field order of
+      // equals, apart from the mask and progressiveMask entries near the end.
+      String contentSizeText = Size6.sizeToString(this.contentSize);
+      String contentOffsetText = PackedOffset2.formatOffset(this.contentOffset);
+      String captureScaleText = PackedValue.scaleToString(this.captureScale);
+      String captureSizeText = Size6.sizeToString(this.captureSize);
+      String backgroundText = Color2.toString(this.backgroundColor);
+      String tileModeText = EnumOrdinals.tileModeName(this.blurTileMode);
+      builder.append(this.scale);
+      builder.append(", contentSize=");
+      builder.append(contentSizeText);
+      builder.append(", contentOffset=");
+      // The labels are passed in so that the output reads contentOffset, captureScale, then the
+      // captureSize label, whose value is appended by the next statement.
+      BuilderHelper.appendPair(builder, contentOffsetText, ", captureScale=", captureScaleText, ", captureSize=");
+      // "mask=null" is a literal, so every instance prints a null mask. No field backs it.
+      return builder.append(captureSizeText).append(", colorEffects=").append(this.colorEffects)
+            .append(", colorEffectsAlphaModulate=").append(this.colorEffectsAlphaModulate)
+            .append(", backgroundColor=").append(backgroundText).append(", mask=null, progressiveMask=").append(this.progressiveMask)
+            .append(", retainInputWhenMasked=").append(this.retainInputWhenMasked).append(", progressive=").append(this.progressive)
+            .append(", blurTileMode=").append(tileModeText).append(")").toString();
    }
 
    /**
